The two login request paths in the background login task build the same form, post it the same way, save the session cookie and handle failures identically. They differ only in the endpoint and the name of the field that carries the phone number. The "is this a successful login" test is also written out twice. Any future change to the form, the cookie handling or the success rule has to be made in two places, and the copies can drift apart. The shared parts should live in one place, with every observable behaviour kept exactly as it is today.

Today `requestLoginRaw` and `requestNewLogin` are almost the same method. Each one builds a `FormBody` with the phone number, `password`, `meId` and `productType`, and wraps it in a POST `Request`. Each runs the request synchronously through `NetUtil`'s `OkHttpClient`. On a 2xx status each saves a non-empty `Set-Cookie` header through `CookieManager` and reads the body with `string()`. On any other status each closes the response, and each logs any exception and returns null. There are only two real differences. One is the URL: `login.do` against `newLogin.do`. The other is the form key for the phone number: `"username"` against `"bindPhoneNumber"`. `requestNewLogin` then also logs the body and hands it to Gson.

This duplication is awkward because the two copies encode one protocol decision: how the app talks to the login backend. If the form ever gains a field, or the cookie handling changes, a maintainer has to remember both methods. `requestLoginRaw` is not called from `doInBackground`, so it is exactly the copy that would quietly fall behind. The response-closing rule is also documented only in `requestNewLogin`, although it applies equally to the raw variant.

I want one private method that takes the endpoint URL and the name of the phone field. It should do the whole request and cookie step and return the raw body string, or null on a non-2xx status or on any exception. With that in place, `requestLoginRaw` becomes a single call with the `login.do` URL and `"username"`. `requestNewLogin` becomes the same call with the `newLogin.do` URL and `"bindPhoneNumber"`, followed by its logging and parsing. The URLs are passed as the same literals that stand in the code today. Their values and the field names sent to the server do not change, so the wire protocol is untouched. The form fields are still added in the same order: phone field, password, meId, productType.

I considered a different split, where the helper returns the okhttp `Response` and each caller deals with cookies and bodies itself. That would leave the cookie block and the close-on-failure rule duplicated, which is the very thing I want to remove. It would also push response lifetime management into two callers. Returning the body string keeps the response entirely inside one method, which is where the close logic belongs. I also considered passing a parsing function into the helper. That is more machinery than two callers justify, and the raw variant does not parse at all.

One subtlety is the exception boundary. Today the single `try` in `requestNewLogin` also covers `new Gson().fromJson(...)`. A body that is not valid JSON therefore throws inside the try, gets logged through `Logger.logException`, and the method returns null. If I simply called the helper and then parsed outside any try, a malformed body would throw out of `doInBackground`. That would be a real behaviour change. So `requestNewLogin` keeps its own try around the Gson call, with the same catch that logs through `Logger.logException(TAG, e)` and falls through to `return null`. The comment in `doInBackground` stays true: a null reply still means the request threw, returned a non-2xx status, or failed JSON parsing.

The ordering of the debug log also matters. Today `Log.e(TAG, "---账号密码登录返回结果-》" + result)` runs after the body is read and before parsing. In the new shape it runs right after a non-null body comes back from the helper and before the parse, so the same text is logged in the same situations. When the helper returns null, nothing is logged, which also matches today: the log line is only reached on a successful status.

The response-closing comment moves into the helper next to the code it describes. A successful response is consumed by `string()`, and only an unsuccessful one is closed explicitly. That is the same handling both methods have today. I keep the helper annotated `@Nullable` and `@WorkerThread`, because it blocks on `execute()` and calls `getMeId`, which is itself marked for worker threads. The two existing methods keep their `@Nullable @VisibleForTesting` package-private signatures, so anything exercising them directly still compiles and gets the same values.

The second duplication is the success test. `loginResult == LoginResult.SUCCESS_NORMAL || loginResult == LoginResult.SUCCESS_TOPIC_VIP` is spelled out in `doInBackground` and again in `onPostExecute`. These two must always agree. If a new success variant were added to one and not the other, the task would save the user in the background and then report a failure to the callback, or the reverse. I fold the test into a small private static method next to `toLoginResult`, and both sites call it. I keep it private rather than putting it on the public `LoginResult` enum. The enum is used from other code such as the audition login subclass and the tests, and this refactor should not widen its surface.

I leave `toLoginResult` alone, including its `CODE_NEED_UNBIND` branch that `doInBackground` never reaches. That branch is harmless. Removing it would change the documented mapping of that method, which is not what this cleanup is about.

Here are two inputs traced through. First, suppose the newLogin endpoint answers with HTTP 503. Today `requestNewLogin` sees `isSuccessful()` false, closes the response, returns null, and `doInBackground` returns `ERROR_NET_ERROR`. `onPostExecute` then finds it is not a success and calls `onResult(ERROR_NET_ERROR, null)`, because `bindPhoneNumber` was never set. With the new shape the helper sees the same false status, closes the response and returns null. `requestNewLogin` returns null without logging, and the outcome is the same `ERROR_NET_ERROR` with a null string.

Second, suppose the endpoint returns 200 with a `Set-Cookie` header and a body that is an HTML error page. Today the cookie is saved, the body is logged, Gson throws, the catch logs the exception, and the result is null, giving `ERROR_NET_ERROR`. With the new shape the helper saves the cookie and returns the HTML string. `requestNewLogin` logs it, Gson throws inside the local try, the exception is logged, and null comes back. The result is again `ERROR_NET_ERROR`, with the cookie still saved. For a normal 200 reply with code `" 405 "`, parsing succeeds and the flow through `doInBackground` is unchanged. It yields `ERRPR_SHOULD_USE_BINDPHONENUMER`, and `onPostExecute` passes the server's bind phone number to `onResult`.

The callers of this task depend on the callback contract, not on these internals. The audition login subclass, the register task that shares `LoginCredentials`, and the account tests that record `onSuccess` and `onResult` events do not touch the private helper. They receive the same sequence of callbacks, and I change no signatures they use. `LoginCredentials` is not touched at all.

A test should pin down a few things. `requestNewLogin` still sends `bindPhoneNumber` as the phone key to the newLogin URL, and `requestLoginRaw` still sends `username` to the login URL. A non-2xx reply gives null from both. A 200 reply with an unparseable body gives null from `requestNewLogin` but the raw text from `requestLoginRaw`. A `Set-Cookie` header is saved on success for both endpoints. On the result side, `SUCCESS_NORMAL` and `SUCCESS_TOPIC_VIP` both still lead to `onSuccess`, and `ERROR_NEED_UNBIND` still reports the username rather than the phone number.

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * True for the two results that mean the login succeeded; doInBackground and onPostExecute
+     * both use this so they always agree.
+     */
+    private static boolean isSuccess(LoginResult loginResult) {
+        return loginResult == LoginResult.SUCCESS_NORMAL || loginResult == LoginResult.SUCCESS_TOPIC_VIP;
+    }
+
     @Override
     protected LoginResult doInBackground(Void... params) {
 
@@ -116,11 +124,10 @@
 
             LoginResult loginResult = toLoginResult(code);
             //获取登录结果，如果是失败的话，只需要返回登录失败的结果就可以了
-            boolean isSuccess = loginResult == LoginResult.SUCCESS_NORMAL || loginResult == LoginResult.SUCCESS_TOPIC_VIP;
 
             // Failure codes such as CODE_USER_NOT_EXISTS return their own result without touching
             // stored user data.
-            if (!isSuccess) {
+            if (!isSuccess(loginResult)) {
                 return loginResult;
             }
 
@@ -165,10 +172,40 @@
      */
     @Nullable
     @VisibleForTesting String requestLoginRaw() {
-
+        return postLoginForm("https://api.example/mobileUser/login.do", "username");
+    }
+
+    /**
+     * Blocks on execute(), and getMeId is marked for worker threads, so call this only from the
+     * background step.
+     */
+    @Nullable
+    @VisibleForTesting LoginResponse requestNewLogin() {
+        String result = postLoginForm("https://api.example/mobileUser/newLogin.do", "bindPhoneNumber");
+        if (result == null) {
+            return null;
+        }
+        Log.e(TAG, "---账号密码登录返回结果-》" + result);
+        try {
+            return new Gson().fromJson(result, LoginResponse.class);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the credentials to the given login endpoint, sending the phone number under
+     * phoneField, saves any Set-Cookie header and returns the unparsed body; returns null on a
+     * non-2xx status or any exception. Blocks on execute(), so call it only from the background
+     * step.
+     */
+    @Nullable
+    @WorkerThread
+    private String postLoginForm(String url, String phoneField) {
         try {
             FormBody.Builder formBody = new FormBody.Builder()//
-                    .add("username", credentials.getBindPhoneNumber())//
+                    .add(phoneField, credentials.getBindPhoneNumber())//
                     .add("password", credentials.getPassword())//
                     .add("meId", credentials.getMeId())//
                     .add("productType", ProductManager.getCurrentProduct()
@@ -176,7 +213,7 @@
 
             Request request = new Request.Builder()//
                     .post(formBody.build())//
-                    .url("https://api.example/mobileUser/login.do")//
+                    .url(url)//
                     .build();
             Response response = NetUtil.getInstance(context)//
                                        .getOkHttpClient()//
@@ -187,6 +224,8 @@
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(cookie)) {
                     CookieManager.getInstance(context).saveCookie(cookie);
                 }
+                // A successful response is consumed by string(); only an unsuccessful one is
+                // closed below.
                 return response.body()
                                .string();
             }
@@ -194,50 +233,7 @@
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
-
         return null;
-    }
-
-    /**
-     * Blocks on execute(), and getMeId is marked for worker threads, so call this only from the
-     * background step.
-     */
-    @Nullable
-    @VisibleForTesting LoginResponse requestNewLogin() {
-        try {
-            FormBody.Builder formBody = new FormBody.Builder()//
-                    .add("bindPhoneNumber", credentials.getBindPhoneNumber())//
-                    .add("password", credentials.getPassword())//
-                    .add("meId", credentials.getMeId())//
-                    .add("productType", ProductManager.getCurrentProduct()
-                                                      .getProductType());//
-
-            Request request = new Request.Builder()//
-                    .post(formBody.build())//
-                    .url("https://api.example/mobileUser/newLogin.do")//
-                    .build();
-            Response response = NetUtil.getInstance(context)//
-                                       .getOkHttpClient()//
-                                       .newCall(request)//
-                                       .execute();
-            if (response.isSuccessful()) {
-                String cookie = response.header("Set-Cookie");
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(cookie)) {
-                    CookieManager.getInstance(context).saveCookie(cookie);
-                }
-                String result = response.body()
-                                        .string();
-                Log.e(TAG, "---账号密码登录返回结果-》" + result);
-                return new Gson().fromJson(result, LoginResponse.class);
-            }
-            // Only an unsuccessful response is closed here; a successful one is consumed by
-            // string() above.
-            response.close();
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-        return null;
-
     }
 
     /**
@@ -269,9 +265,7 @@
         // On success, the login flag from the credentials is stored before onSuccess. Any other
         // result goes to onResult with the username for ERROR_NEED_UNBIND and the bindPhoneNumber
         // field otherwise; that field is null unless the server sent CODE_BIND_OTHER.
-        boolean isSuccess = loginResult == LoginResult.SUCCESS_NORMAL || loginResult == LoginResult.SUCCESS_TOPIC_VIP;
-
-        if (isSuccess) {
+        if (isSuccess(loginResult)) {
             UserInfoManager.getInstance(context)
                            .setLoginFlag(credentials.isFlag());
             callback.onSuccess();
